Reading a saved body can report success when nothing was read. Both readBody and readHeader return true for any record whose magic number matches, even if the record ends at once or holds only fields other than the body. The caller is then told the progress or the challenges were restored, while the object still holds whatever it had before. Both methods should return true only when a body was actually found and read, and false otherwise. Records that do contain a body must read as they do today, and the stored format must not change.

Both read methods follow the same course. They give false for a null source, wrap the source in a TaggedBuffer, give false when the magic does not match, then loop over the field types until a zero type ends the record. Inside the loop only type 1 leads to readObjectField. After the loop comes an unconditional return true, and that is the cause: the result says that the record could be walked to its end, not that the body was in it.

Take a source with the right magic whose first readNextType gives 0. The loop body never runs, readObjectField is never called, and readBody still returns true. A record whose only field has type 3 goes the same way: the loop passes over it without reading into this object, reaches 0, and returns true. With the new lines both inputs give false, because the local found starts as false and only the type 1 branch sets it. A record with one type 1 field gives true before and after.

It matters because the boolean is the only signal these methods give. A caller that gets true has every reason to go on as if the saved state were in place, when the object is in fact unchanged. For readHeader that would probably mean playing with the challenges left from before, or with none, and for readBody showing old progress as if it had just been restored. A false lets the caller treat this case like a wrong magic, which it already has to handle.

The smallest repair would be a flag in each method. The two loops differ only in the boolean handed to readObjectField, true for readBody and false for readHeader, so the same flag and the same return would have to be kept in step twice. I prefer to move the loop into one private method that takes that boolean as isSmall, and let the two public methods call it. The rule about what counts as a successful read then stands in one place, and the public names and signatures stay as they are.

I considered leaving the loop as soon as the body is found, which would need no flag. That changes how far the source is consumed, since today the loop runs on to the closing zero type, and it changes what happens if type 1 occurs more than once. Someone may continue reading from the same source afterwards, so I keep walking to the end and only remember whether the body was met.

I also thought about being stricter and asking whether the challenge array inside the body was read. That depends on the visitor callbacks, which subclasses can override, and a body with no challenges might be a legitimate one. Demanding more than the presence of the body could turn good records into failures, so I stop at the field that the record itself is built around. The write side supports this: writeBody and writeHeader each call writeObjectField with tag 1 unconditionally, so what they write should pass. Whether TaggedBuffer ever leaves out an empty object still has to be checked.

For callers the only difference is false instead of true for a matching record without a body. Null sources and wrong magic numbers keep returning false, and nothing on the writing side is touched, so existing saved data stays readable. Code that ignores the result notices nothing. Any place that relies on true merely as a check of the magic should be looked for, though I think that is unlikely.

A test should cover both methods with the same set of inputs: a record written by the matching write method, which gives true and restores the content; a record with the right magic and no fields, which gives false; and a record with only a foreign field, which gives false and leaves the challenges as they were. A record with a foreign field before the body is worth adding too, because it shows that the loop continues past unknown types and still ends with true.

@@ -84,72 +84,79 @@
         new TaggedBuffer(output, true).writeObjectField((byte) 1, this, true);
     }
 
+    /**
+     * @return whether the source held a progress form and it was read
+     */
     public boolean readBody(ByteStream source) {
+        return readRecord(source, true);
+    }
+
+    /**
+     * Writes the full form of the body (tag 1): the challenges themselves, read back by
+     * readHeader.
+     */
+    public void writeHeader(ByteStream output) {
+        new TaggedBuffer(output, true).writeObjectField((byte) 1, this, false);
+    }
+
+    /**
+     * @return whether the source held a full form and it was read
+     */
+    public boolean readHeader(ByteStream source) {
+        return readRecord(source, false);
+    }
+
+    /**
+     * A body with one language has no language entries.
+     */
+    public LocaleProfile[] readLanguageEntries(ByteStream source) {
+        return null;
+    }
+
+    public LocaleProfile[] getLanguageEntries() {
+        return null;
+    }
+
+    public void setLanguageAndCountry(String language, String country) {
+        alphabet = LanguageManager.getInstance().findSpec(language);
+    }
+
+    public void onLanguageSet(int languageId) {
+        alphabet = LanguageManager.getInstance().findSpec(LanguageRegistry.codeForId(languageId));
+    }
+
+    /**
+     * Called when the challenge at index has changed.
+     */
+    public void onProgress(int index) {
+        modified = true;
+    }
+
+    public int countLanguageAnswers() {
+        return countAnswered();
+    }
+
+    public int countCurrentAnswered() {
+        return getQuestionCount();
+    }
+
+    /**
+     * Reads a record to its end; one that has no body (tag 1) does not count as read.
+     */
+    private boolean readRecord(ByteStream source, boolean isSmall) {
         if (source == null)
             return false;
         TaggedBuffer buffer = new TaggedBuffer(source, false);
         if (!buffer.matchesMagic(MAGIC))
             return false;
+        boolean found = false;
         for (byte type = buffer.readNextType(); type != 0; type = buffer.readNextType()) {
-            if (type == 1)
-                buffer.readObjectField(this, true);
+            if (type == 1) {
+                buffer.readObjectField(this, isSmall);
+                found = true;
+            }
         }
-        return true;
-    }
-
-    /**
-     * Writes the full form of the body (tag 1): the challenges themselves, read back by
-     * readHeader.
-     */
-    public void writeHeader(ByteStream output) {
-        new TaggedBuffer(output, true).writeObjectField((byte) 1, this, false);
-    }
-
-    public boolean readHeader(ByteStream source) {
-        if (source == null)
-            return false;
-        TaggedBuffer buffer = new TaggedBuffer(source, false);
-        if (!buffer.matchesMagic(MAGIC))
-            return false;
-        for (byte type = buffer.readNextType(); type != 0; type = buffer.readNextType()) {
-            if (type == 1)
-                buffer.readObjectField(this, false);
-        }
-        return true;
-    }
-
-    /**
-     * A body with one language has no language entries.
-     */
-    public LocaleProfile[] readLanguageEntries(ByteStream source) {
-        return null;
-    }
-
-    public LocaleProfile[] getLanguageEntries() {
-        return null;
-    }
-
-    public void setLanguageAndCountry(String language, String country) {
-        alphabet = LanguageManager.getInstance().findSpec(language);
-    }
-
-    public void onLanguageSet(int languageId) {
-        alphabet = LanguageManager.getInstance().findSpec(LanguageRegistry.codeForId(languageId));
-    }
-
-    /**
-     * Called when the challenge at index has changed.
-     */
-    public void onProgress(int index) {
-        modified = true;
-    }
-
-    public int countLanguageAnswers() {
-        return countAnswered();
-    }
-
-    public int countCurrentAnswered() {
-        return getQuestionCount();
+        return found;
     }
 
     /**
